When the discovery wizard cannot check a domain's availability, or the discovery host refuses a registration or answers it with an unexpected status, the user gets a page but the log stays silent. Administrators need the reason recorded there. The pages users see must stay the same.

Several failure paths in the domain steps end in a page and nothing else. In registration, a status of "false" shows the host's message through `displayError`, and any other unrecognised status falls through to `displayInternalServerError`, which is given neither the status nor the message. In the availability check, a reply that fails `isValid()` shows an error and returns, and the `VelroniaException` handler dispatches a JSP without touching `sExp`, so the cause is lost.

Take a reply with status "false" and message "name in use" while the port is 8080. Today the user sees the message and the log gets nothing. With the change the page is the same, and the log also holds "Discovery host refused registration on port 8080: name in use". With status "error" and message "busy", the user still gets the internal server error page, but the log now says the status was 'error' and the message was busy. That second case matters most, because the page receives none of that detail.

I log at each of these points rather than once in a shared place, because only there are the status, the message or the exception still at hand. Level 40000 fits, since each of these stops the wizard step. In the exception handler I pass `sExp` along with its message, so the stack trace should be available too. I leave the requested domain and the registration id out of the texts: the first is raw user input, and the second probably identifies the registration to the host, so neither belongs in a log. For the availability check I name the configured host instead, since a wrong host setting is a likely cause.

Each log call comes before the existing page call, so the entry is written even if rendering the page then fails. Control flow, page texts and returns do not change. If `message` is absent from the reply, the concatenation just prints null. A reply with no status at all may already fail at `status.equals`, depending on what `getValue` returns; that still has to be checked and is a separate matter. A test should feed in a refused reply, an unknown status, an invalid reply and a failing fetch, and pin one log entry for each alongside the same page as before.

@@ -205,11 +205,18 @@
 
          else if( status.equals( "false" ) )
          {
+            // The reason goes to the log as well as to the page.
+            LoggingFW.log( 40000, this, "Discovery host refused registration on port " + port
+                                        + ": " + message );
             this.displayError( StringDecoder.decode( "" ), StringDecoder.decode( "" )
                                                                     + message );
             return;
          }
 
+         // The page gives no detail here, so the log entry is the only trace of the reply.
+         LoggingFW.log( 40000, this, "Unexpected registration status '" + status
+                                     + "' from discovery host on port " + port
+                                     + ", message: " + message );
          this.displayInternalServerError();
       }
       catch( VelroniaException sExp )
@@ -452,6 +459,8 @@
          XmlConfig xc = new XmlConfig( xml );
          if( !xc.isValid() )
          {
+            LoggingFW.log( 40000, this, "Domain availability check: invalid reply from "
+                                        + getDiscoveryHost() );
             this.displayError( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
             return;
          }
@@ -472,7 +481,9 @@
       }
       catch( VelroniaException sExp )
       {
-         // A fetch or parse failure dispatches a JSP instead of an error page.
+         // A fetch or parse failure is logged and dispatches a JSP instead of an error page.
+         LoggingFW.log( 40000, this, "Domain availability check against " + getDiscoveryHost()
+                                     + " failed: " + sExp.getMessage(), sExp );
          dispatchToJsp( StringDecoder.decode( "" ) );
          return;
       }
